The three nested wrappers in Country, namely Locale, FallbackLocale and School, each repeat the same `fields` array, the same `Fragments.fields` array and the same marshalling steps. A correction to the `__typename` handling therefore has to be made three times, and a missed copy would make one wrapper behave differently from the others without any compile error. Please have each of these definitions stated once and used by all three wrappers. Callers must notice nothing: class names, constructors, `fields`, `marshaller()` and the written output, including its order, all stay as they are.

Locale, FallbackLocale and School are three wrappers with the same shape: a `__typename` string and a `fragments` value. Each one spells out its own two-entry `fields` array, its `Fragments` class spells out a one-entry `fields` array, and its `marshaller()` writes `__typename` and then lets the fragments write. Apart from comments, those three pieces are identical in all three classes.

The cost lies in maintenance, because today's output is not wrong. If the arguments of the `__typename` field ever have to change, someone must find and alter every copy. The arrays all have the type `Array<ResponseField>`, so the compiler cannot tell that one copy has been forgotten. The comments show the same strain: the fact that only `fields[0]` is read is noted on Locale alone, although it applies equally to the other two marshallers.

I want three small building blocks, each stated once: one for the wrapper's `fields`, one for the `fields` of a `Fragments` class, and one for the marshalling sequence. I make them private top-level functions placed just before `data class Country`, called `wrapperFields`, `fragmentFields` and `wrapperMarshaller`. Being private, they add nothing to what the rest of the program can call.

A common base class or interface for the wrappers is the more obvious object-oriented answer, but it fits badly here. Each wrapper has its own nested `Fragments` type, and the wrapped value differs: Locale and FallbackLocale hold an `app.graphql.Locale`, while School holds an `app.graphql.School`. A shared supertype would need a type parameter or another interface just to reach `fragments.marshaller()`, and it would become part of the public shape of these data classes. A function that takes the finished fragment marshaller needs neither.

Merging Locale and FallbackLocale into one class is also tempting, since they match line for line in the places I am touching. I rule it out because the readers elsewhere in the program construct `Country.FallbackLocale` and `Country.Locale` by name, and they index into `fields[0]` on each wrapper. Those names, the constructors and the companion properties therefore have to survive exactly as they are.

For the arrays I use functions instead of one shared constant. A Kotlin `Array` is mutable, and these arrays are public through the companions. Today each companion owns its own array, so writing into one cannot affect another. If all three pointed to a single instance, a stray assignment through `Locale.fields` would also alter `School.fields`. Calling `wrapperFields()` once in each companion initializer keeps the arrays separate, and the values are still built only once per companion.

The two entries of the wrapper array are the same `forString` call with the same arguments, and the marshalling uses only the first. It would be easy to drop the second during this clean-up, but I keep it. The array is public, so its length and its second entry can be observed from outside, and removing an entry would be a change of behaviour that nobody has asked for. The remark that entry 1 is not referenced moves to `wrapperFields`, where it covers all three wrappers.

`wrapperMarshaller` takes the typename field, the typename and a `ResponseFieldMarshaller` for the fragment. Inside the `ResponseFieldMarshaller.invoke` lambda it calls `writeString` first and then `marshal` on the fragment marshaller with the same writer. That order matters to anything that checks the sequence of writes, and so does the reuse of the writer, because it puts the fragment's fields beside `__typename` instead of inside a child object. The comment that explains this now sits on the helper.

There is one small difference in timing. At present `fields[0]` and `fragments.marshaller()` are evaluated when the lambda runs, whereas afterwards they are evaluated when `marshaller()` is called on the wrapper. `__typename` and `fragments` are both `val` properties, so the same values are picked up either way. The only way to tell the two apart would be to replace an element of the public array between obtaining a marshaller and running it, and I do not consider that a use worth preserving with extra lambdas. The fragment marshaller itself still runs only when the writer is supplied.

Take a FallbackLocale whose `__typename` is "Locale". Under the present lines its marshaller calls `writeString` with the field built from "__typename" and the value "Locale", and then runs `fragments.marshaller().marshal(writer)`. Under the new lines `wrapperMarshaller` receives that same field, the string "Locale" and the marshaller from `fragments`, and it makes the same two calls in the same order on the same writer.

School shows that the helper does not depend on the wrapped type. With `__typename` set to "School", the present code writes "School" under `fields[0]` and then hands the writer to its fragments. The new code passes "School" and the School fragment marshaller to the same helper, which never learns which kind of fragment it holds. Likewise, `Country.School.fields[0]` still yields a string field with the response name "__typename", so a reader that asks for it gets the same value as before.

I leave the `marshaller()` functions of the `Fragments` classes alone. Each one has to name its own wrapped property, `locale` or `school`, so a further helper would only wrap one call in another. The array of the outer Country class is also out of scope, since it describes Country's own fields and passes `null` where the wrapper arrays pass empty collections. Bringing those two styles together would change the arguments, and this work must not do that.

A test should pin down the behaviour that the three wrappers now share. With a recording writer, it should marshal one Locale, one FallbackLocale and one School, and check that the `__typename` write comes first and that the fragment then receives the very same writer. It should also check that each wrapper's `fields` has two entries, that each `Fragments.fields` has one, and that `Locale.fields` and `FallbackLocale.fields` are distinct array instances. Those checks should hold both before and after the change.

The imports need no change, because the helpers use only `ResponseField` and `ResponseFieldMarshaller`, which the wrappers already use. The one thing I would still confirm with a build is that no other declaration in the `app.graphql` package clashes with the three helper names. That is unlikely, since they are private to this file. Once it compiles, each wrapper is reduced to what really distinguishes it: its name and the type that its fragments carry.

@@ -10,6 +10,37 @@
 import app.graphql.input.CustomScalarType
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+
+/**
+ * Builds the fields array of a nested wrapper. Only entry 0 is handed to wrapperMarshaller; entry 1
+ * is not referenced in this file. Every call returns a new array, so the wrappers never share a
+ * mutable instance.
+ */
+private fun wrapperFields(): Array<ResponseField> = arrayOf(
+    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
+    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+)
+
+/**
+ * Builds the fields array of a wrapper's Fragments class: one fragment spread resolved by
+ * __typename. Every call returns a new array, as in wrapperFields.
+ */
+private fun fragmentFields(): Array<ResponseField> = arrayOf(
+    ResponseField.forFragment("__typename", "__typename", emptyList())
+)
+
+/**
+ * Marshals a nested wrapper. __typename is written first, and then the fragment writes into the
+ * same writer instead of a child object, so its fields land at the same level as __typename.
+ */
+private fun wrapperMarshaller(
+  typenameField: ResponseField,
+  typename: String,
+  fragmentMarshaller: ResponseFieldMarshaller
+): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+  writer.writeString(typenameField, typename)
+  fragmentMarshaller.marshal(writer)
+}
 
 data class Country(
   val __typename: String,
@@ -42,24 +73,14 @@
     val fragments: Fragments
   ) {
     companion object {
-      /**
-       * The marshaller below reads only fields[0]; the second entry is not referenced in this
-       * file.
-       */
-      val fields: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-          ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
-      )
+      val fields: Array<ResponseField> = wrapperFields()
     }
 
     data class Fragments(
       val locale: app.graphql.Locale
     ) {
       companion object {
-        // Fragment spread resolved by __typename
-        val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forFragment("__typename", "__typename", emptyList())
-        )
+        val fields: Array<ResponseField> = fragmentFields()
       }
 
       /**
@@ -72,12 +93,8 @@
       }
     }
 
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(fields[0], __typename)
-      // __typename is written first, and then the fragment writes into the same writer instead of
-      // a child object.
-      fragments.marshaller().marshal(writer)
-    }
+    fun marshaller(): ResponseFieldMarshaller =
+        wrapperMarshaller(fields[0], __typename, fragments.marshaller())
   }
 
   /**
@@ -89,20 +106,14 @@
     val fragments: Fragments
   ) {
     companion object {
-      val fields: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-          ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
-      )
+      val fields: Array<ResponseField> = wrapperFields()
     }
 
     data class Fragments(
       val locale: app.graphql.Locale
     ) {
       companion object {
-        // Fragment spread resolved by __typename
-        val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forFragment("__typename", "__typename", emptyList())
-        )
+        val fields: Array<ResponseField> = fragmentFields()
       }
 
       fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
@@ -110,12 +121,8 @@
       }
     }
 
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(fields[0], __typename)
-      // Writes the same sequence as Locale: __typename first, then the wrapped Locale's fields at
-      // the same level.
-      fragments.marshaller().marshal(writer)
-    }
+    fun marshaller(): ResponseFieldMarshaller =
+        wrapperMarshaller(fields[0], __typename, fragments.marshaller())
   }
 
   /**
@@ -126,20 +133,14 @@
     val fragments: Fragments
   ) {
     companion object {
-      val fields: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-          ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
-      )
+      val fields: Array<ResponseField> = wrapperFields()
     }
 
     data class Fragments(
       val school: app.graphql.School
     ) {
       companion object {
-        // Fragment spread resolved by __typename
-        val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forFragment("__typename", "__typename", emptyList())
-        )
+        val fields: Array<ResponseField> = fragmentFields()
       }
 
       /**
@@ -151,10 +152,8 @@
       }
     }
 
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(fields[0], __typename)
-      fragments.marshaller().marshal(writer)
-    }
+    fun marshaller(): ResponseFieldMarshaller =
+        wrapperMarshaller(fields[0], __typename, fragments.marshaller())
   }
 
   /**
